OutlinedBadgeIcon looks wrong when it is painted with partial transparency. Its two shapes are blended onto the canvas one after the other, so any pixel that both of them cover comes out more opaque than the rest, and the overlap shows as a darker patch inside the icon. When both shapes have the same partial opacity, the icon should look like a single flat drawing at that opacity, with the second shape still on top. A fully opaque icon, and one whose two shapes have different opacities, should be drawn as they are today.

drawContent scales the canvas with drawScaled and then makes two drawPath calls: the main path with getPaint() and the path from secondaryBuilder with strokePaint. Each call blends straight onto whatever the canvas already holds. With opaque paints this is harmless, because the second shape simply covers the first. With translucent paints, the second call blends over pixels that the first call has already tinted.

Suppose both paints are black with alpha 128 on a white background. A pixel covered by only one path ends up at about 127 per channel. A pixel covered by both is darkened twice and ends up at about 63, which corresponds to an effective alpha of about 192 instead of 128. The same happens on antialiased edge pixels where the two outlines only touch. I still have to check on a rendered icon how large the shared area is, but the two separate blends are enough to cause the effect wherever the shapes meet.

The cause is that the alpha belongs to each paint, while the viewer sees one icon. The opacity should therefore be applied once, to the finished picture. I want to open a layer with saveLayerAlpha, draw both shapes opaque inside it, and let the restore blend the result with the shared alpha. In the example, the layer holds solid black wherever either path lands, and every fully covered pixel comes out at about 127, whether one path or both cover it.

The obvious alternative is to merge both outlines into one path and draw it once. That would lose strokePaint, and the two shapes can have different colours because they have separate paints. Another option is to subtract the second outline from the first, but two antialiased edges that meet exactly tend to leave a faint seam. A layer keeps both paints, the drawing order and the geometry as they are, so it is the smaller intervention.

The layer should be used only where it has a clear meaning. With alpha 255 there is nothing to correct, and an offscreen buffer would be wasted, so the two direct calls remain. Alpha 0 draws nothing visible under normal blending and also stays on the direct route. If the alphas differ, say 128 and 255, there is no single opacity to give the layer, so I leave that case as it is. I also exclude paints with an xfermode, because such a mode is meant to act on the canvas content and would act on an empty layer instead.

Drawing opaque inside the layer means raising the alpha of both paints for a moment. Those paints outlive the call, and strokePaint is also in getPaints(), so an alpha left at 255 would make the next draw opaque. I put the reset in a finally block together with restoreToCount, so that both the paints and the canvas are put back even if a draw call throws. The count returned by saveLayerAlpha restores the state from just before the layer, so the scaling from drawScaled is left in place, as it is now.

For the layer bounds I pass null, which makes the layer as large as the current clip. A 48 by 48 rectangle would probably be cheaper when the clip is large, but it could cut off anything a paint draws slightly outside that square. I prefer correct output here, since the cost arises only for translucent icons. The two-argument saveLayerAlpha needs API level 21, so the minimum supported version has to be checked against that.

A test should render the icon into a bitmap with both alphas at 128 and confirm that a pixel inside both shapes matches a pixel inside only one, allowing a rounding step. It should then check that both paints still report alpha 128, and that a second draw onto a fresh bitmap gives the same picture. An opaque render and one with alphas 128 and 255 should match two plain drawPath calls. The comment at the top of the file describes how drawContent draws, so it has to mention the layer as well.

@@ -3,7 +3,9 @@
  * getPathBuilder() gets segments ending in one close(). The private secondaryBuilder gets two
  * subpaths, each ended by close(), with the second starting at the absolute point 37, 42. After
  * drawScaled with size 48, drawContent draws the first path with getPaint() and then the second
- * with strokePaint, which was added to getPaints() at the end of construction. drawSideStroke,
+ * with strokePaint, which was added to getPaints() at the end of construction. When both paints
+ * have the same partial alpha, the two paths are drawn opaque into one layer that carries that
+ * alpha, so their overlap is not blended twice. drawSideStroke,
  * appendVerticalNegNine and drawLineNeg3 are each called twice, so editing one changes two places.
  */
 package com.bytedance.icons2
@@ -15,8 +17,10 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+private const val OPAQUE_ALPHA = 255
+
 /**
- * Outlined badge icon
+ * Outlined badge icon, made of two shapes that fade as one when their paints share an alpha
  */
 class OutlinedBadgeIcon : PathDrawable() {
     private val strokePaint = Paint()
@@ -66,8 +70,42 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3018)
         drawScaled(canvas, sourceSize = 48f)
+        if (needsSharedLayer()) {
+            drawShapesInSharedLayer(canvas)
+        } else {
+            drawShapes(canvas)
+        }
+        MethodCollector.o(3018)
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         canvas.drawPath(getPathBuilder().getPath(), getPaint())
         canvas.drawPath(secondaryBuilder.getPath(), strokePaint)
-        MethodCollector.o(3018)
+    }
+
+    // Only a partial alpha common to both paints can be moved to a layer. A paint with an xfermode
+    // has to blend with the canvas itself.
+    private fun needsSharedLayer(): Boolean {
+        val paint = getPaint()
+        return paint.alpha in 1 until OPAQUE_ALPHA &&
+            paint.alpha == strokePaint.alpha &&
+            paint.xfermode == null &&
+            strokePaint.xfermode == null
+    }
+
+    private fun drawShapesInSharedLayer(canvas: Canvas) {
+        val paint = getPaint()
+        val sharedAlpha = paint.alpha
+        // Null bounds make the layer as large as the clip, so nothing the paints draw is cut off.
+        val saveCount = canvas.saveLayerAlpha(null, sharedAlpha)
+        try {
+            paint.alpha = OPAQUE_ALPHA
+            strokePaint.alpha = OPAQUE_ALPHA
+            drawShapes(canvas)
+        } finally {
+            paint.alpha = sharedAlpha
+            strokePaint.alpha = sharedAlpha
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
